On the phone-binding screen, a user can request an SMS code for one number, change the number in the input, and press bind with the code that went to the first number. Today that pair is sent to the server as if it could succeed, behind a loading dialog, although no code was ever issued for the number now entered. When codes have been requested only for other numbers, pressing bind should tell the user straight away that a verification code is needed, without a loading dialog or a network call. Every other bind attempt should behave as it does now.

The flow has two halves that each ask the view for the phone independently. requestVerifyCode puts getPhone() into the code request, and bindPhone later calls getPhone() again for the bind request. Nothing connects the two readings, so the presenter has no idea whether the number being bound is one it ever asked a code for.

A concrete run shows the gap. The user enters a number that the view returns as "86-111" and requests a code, then changes the input so that it returns "86-222" and types the code that arrived. Under the present lines bindPhone shows the loading dialog and builds a BindReq with phone "86-222" and the code meant for "86-111". The server can only turn that down, probably with 400100, which this class already maps to onVerifyCodeRequired. The user waits for a round trip to learn something the presenter could have known, and probably spends one of a limited number of attempts on it.

What I need is a small memory of the numbers that codes were requested for, kept in the presenter because both requests are built here. I use a private list, codePhones, holding the phone strings exactly as they are sent. ArrayList is already in use for the signature hashes, so no new import comes with it.

I consider remembering only the latest number, which is simpler, but it gets one honest case wrong. If a user requests a code for "86-111", then one for "86-222", then returns to the first number and types the first code, that pair may well still be valid. A single remembered value would block it. With a list, both numbers are known and the bind goes out as today.

The next question is when to remember a number. Waiting for onSuccess of the code request looks natural, but the SMS can go out even when the response is lost, and then a user holding a genuine code would be stopped locally. Blocking a good attempt is worse than letting a doomed one through, so I note the number as the request is built and take it back only when the server clearly refuses.

Clear refusals are the four codes that the failure callback already treats separately: 400408, 400409, 400100 and 400001. They lead to the day limit, the month limit, the account-exists notice and the invalid-parameters notice, and in each case probably no SMS leaves. The remaining codes fall through to the base handling and could include network trouble, so there the entry stays and the server keeps the final word.

Keeping one entry per request, rather than a set, matters for those refusals. Suppose a first request for "86-111" goes through and a second one for the same number hits the day limit. The list holds that number twice, remove takes out a single occurrence, and the other remains. The first code is still usable, and bindPhone must not reject it. A set would forget the number altogether at that point.

The refusal case is also where the feature earns its keep. With a code out for "86-111", the user switches to "86-222" and the request comes back as 400100. The list goes from both numbers to just "86-111". Pressing bind with "86-222" now leads straight to onVerifyCodeRequired, where the present lines would send the bind request anyway.

A retry needs its own care. onRetry calls requestVerifyCode again, which reads the phone afresh and notes it again, so without any cleanup one user action would count twice and a later refusal would remove only half of it. I drop the entry of the abandoned attempt just before the resend. I take a retry to mean that the first attempt was not carried out, which is probably right but rests on the base callback. The callback has to remember the number it was built with, so requestVerifyCode holds it in a final local and does not ask the view a second time, when the input may already differ.

In bindPhone the check comes before showMessageDialog, since returning after that call would leave the dialog up with no callback to dismiss it. An empty list means the presenter has no evidence either way, for example when the screen is recreated with a fresh presenter after the SMS has been requested, so in that case the bind proceeds as now. I reuse onVerifyCodeRequired because it is what the view already receives when the server rejects the code, so the view interface does not grow. After a successful bind I clear the list, because the flow is finished and old requests should not influence a later one.

The comparison is on the whole string. The activity composes a number as the country code, a dash and the input text, and that is probably what getPhone() returns. If the country code is still empty when the code is requested and present by the time of the bind, "-111" and "86-111" count as different numbers. I accept that: the server was given a different number for the code, and requesting a new one resolves it. The activity's call to presenter.bindPhone() needs no change.

Tests should pin down six things with a fake view and a stubbed model. A bind for the number the code was requested for is sent; a bind for a different number calls onVerifyCodeRequired, shows no dialog and sends nothing; a bind with no earlier code request is still sent. After codes for two numbers, either one can be bound. And a refused second request for the same number leaves it bindable, while a refused only request for a number, with another number's code outstanding, does not.

@@ -74,6 +74,13 @@
      * Set to "BEHAVIOR" or "IMAGE" by SlideVerifyListener and copied into each code request.
      */
     public String verificationType;
+
+    /**
+     * One entry per SMS code request that was not refused, holding the phone exactly as it was
+     * sent. The same phone can occur more than once. bindPhone reads it to tell whether the
+     * current phone can have a code at all.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     /**
      * Throws ClassCastException if the view's context is not a BindingPhoneActivity.
@@ -201,11 +208,20 @@
         codeModel.acquireCaptcha(getActivity(), callback);
     }
 
+    /**
+     * Requests an SMS code for the phone in the view and remembers that phone for bindPhone. The
+     * phone is forgotten again if the server refuses the request.
+     */
     public final void requestVerifyCode() {
+        // Read once, so that the callback takes back the same phone that was sent, even if the
+        // input has changed by then.
+        final String requestedPhone = ((BindPhoneView)view).getPhone();
         AcquireCodeReq req = new AcquireCodeReq();
         req.setCaptchaCode(((BindPhoneView)view).getCaptchaCode());
         req.setCaptchaTicket(captchaTicket);
-        req.setPhone(((BindPhoneView)view).getPhone());
+        req.setPhone(requestedPhone);
+        // Noted before the response, since the SMS can arrive even if the response is lost.
+        codePhones.add(requestedPhone);
 
         // If the app has no signature hashes, googleHashCode stays empty and is sent that way.
         if (TextUtils.isEmpty(googleHashCode)) {
@@ -224,6 +240,8 @@
                 if (!BindPhonePresenter.this.isViewAttached()) {
                     return;
                 }
+                // The resend makes its own entry, so the one of this attempt is dropped.
+                codePhones.remove(requestedPhone);
                 requestVerifyCode();
             }
 
@@ -244,16 +262,22 @@
                 getActivity().dismissDialog();
                 // The same code 400100 means onAccountExists here but onVerifyCodeRequired in
                 // bindPhone. On 400100 and on unmapped codes a fresh captcha is fetched; the limit
-                // codes and 400001 only notify the view.
+                // codes and 400001 fetch none. All four mapped codes are refusals, so the entry
+                // of this request is taken back; entries of earlier requests for the same phone
+                // stay. Unmapped codes keep the entry, as a code may still have been sent.
                 if (error.code == 400408) {
+                    codePhones.remove(requestedPhone);
                     ((BindPhoneView)view).showDayLimitDialog();
                 } else if (error.code == 400409) {
+                    codePhones.remove(requestedPhone);
                     ((BindPhoneView)view).showMonthLimitDialog();
                 } else if (error.code == 400100) {
+                    codePhones.remove(requestedPhone);
                     ((BindPhoneView)view).onAccountExists();
                     // 失败后重新获取验证码
                     requestCaptcha();
                 } else if (error.code == 400001) {
+                    codePhones.remove(requestedPhone);
                     ((BindPhoneView)view).onInvalidParams();
                 } else {
                     super.onFailure(error, msg);
@@ -266,12 +290,31 @@
         codeModel.acquireCodeCrypt(getActivity(), req, callback);
     }
 
+    /**
+     * True only if codes were requested for other phones and none for this one. Without any
+     * recorded request, as after the screen is recreated, the answer is false and the server
+     * decides.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Submits the phone and code from the view. If codes were requested only for other phones,
+     * nothing is sent and the view is told that a code is required.
+     */
     public final void bindPhone() {
+        String phone = ((BindPhoneView)view).getPhone();
+        // Checked before the dialog is shown, since no callback would dismiss it on this path.
+        if (isCodeForOtherPhone(phone)) {
+            ((BindPhoneView)view).onVerifyCodeRequired();
+            return;
+        }
         // Every callback path and the catch block dismiss this dialog. A retry calls bindPhone
         // again, which shows the dialog again.
         getActivity().showMessageDialog(getActivity().getString(R.string.xn_loading));
         BindReq req = new BindReq();
-        req.setPhone(((BindPhoneView)view).getPhone());
+        req.setPhone(phone);
         req.setVerificationCode(((BindPhoneView)view).getVerificationCode());
 
         // Only exceptions thrown while starting the request reach the catch block. Server failures
@@ -293,6 +336,8 @@
                         return;
                     }
                     getActivity().dismissDialog();
+                    // The flow is complete, so earlier code requests no longer matter.
+                    codePhones.clear();
                     ((BindPhoneView)(BindPhonePresenter.this.view)).onSuccess();
                 }
 
